The cashback card highlights either the charging or the withdrawal button, but it only decides which one at the moment of a selection. If the withdrawal button's availability changes afterwards, the highlight goes stale: a disabled withdrawal button can stay highlighted, and one that becomes available does not get the highlight back even though withdrawal was the last choice.

The card should remember the last selection and keep the highlight matched to it whenever withdrawal becomes available or unavailable. Such updates must not notify the click callback, and a card where nothing has been selected yet should keep its initial look.

The card has two pieces of state that together decide the highlight: which option was asked for, and whether the withdrawal button is enabled. The condition in `changeButtonsType` combines both, because withdrawal becomes `ALWAYS_WHITE` only when the argument is true and the withdrawal button's `isEnabled` is true. The requested option, however, exists only as that argument, so it is gone once the function returns.

The enabled flag has a different life. The public setters write it directly on the withdrawal button, as `this.isEnabled = isEnabled` in two places and as a fixed `false` or `true` in the other two. None of these assignments is followed by a restyle. The header comment even states the consequence as a rule for callers: a setter must run before a selection for that selection to reflect the new state.

One concrete sequence shows the stale highlight. `setRefillCashback("100")` enables withdrawal, and `setCashbackActive(true)` then makes withdrawal `ALWAYS_WHITE` and charging `GHOST`. If `setCharging` runs next, it sets the flag to `false` and stops there, so under the present lines the disabled withdrawal button keeps `ALWAYS_WHITE`. That contradicts the comment beside the assignment in `setWithdrawal`, which says that a disabled withdrawal button is never the highlighted one. With the selection remembered as true, the same `setCharging` call evaluates `true && false`, takes the other branch, and charging gets the highlight.

The opposite order fails too. `setCharging` disables withdrawal, and `setCashbackActive(true)` then highlights charging because the flag is false. When `setRefillCashback("100")` later enables withdrawal, nothing evaluates the condition again, so charging stays highlighted although withdrawal was requested and is now possible. With the remembered value, the condition becomes `true && true` at that moment and withdrawal turns `ALWAYS_WHITE`.

So the missing piece is a stored selection. I keep it in a nullable Boolean, `isWithdrawalRequested`, next to `onButtonClick`. Null means that nobody has chosen anything yet, and this has to differ from false. If the field started as false, the first setter call on a fresh card would force charging to `ALWAYS_WHITE`, whereas today a setter on its own leaves both button types alone. With null, a card without a selection keeps whatever types it started with.

I store the request, not the button that ended up highlighted. If I stored the outcome, a selection of true on a disabled button would be recorded as charging, and withdrawal could never regain the highlight when it becomes available. Storing the request also agrees with the callback: `setCashbackActive` passes its argument on unchanged, so the remembered value is the same one the owner of the card was last told.

For the restyle itself I considered having each setter call `changeButtonsType` after it assigns the flag. That would need the same null handling in four places, and a later setter could easily forget it. Instead, a small private function, `setWithdrawalEnabled`, writes the flag and then reapplies the remembered selection if there is one. All four setters go through it, so changing availability and refreshing the highlight can no longer come apart. The styling moves into `applyButtonsType`, while `changeButtonsType` keeps its name and signature and now records the request before styling.

Order matters inside `setWithdrawalEnabled`. The condition in `applyButtonsType` reads the flag from the button, so the flag has to be written first; otherwise the highlight would follow the previous availability. The setters already assign the flag as the last statement of their withdrawal block, after the label and the amount, so putting the call in the same position keeps that sequence. Both types are set again even when the outcome has not changed. I accept this because the setters run on state updates, not in a tight loop, and a comparison with the previous type would need yet another field.

I deliberately do not invoke `onButtonClick` from this path. The callback reports a choice, and a change of availability is not a choice: the code calling the setter already knows about it. Notifying there could also cause a loop if the receiver reacts by updating the card again. The cost is that the owner may hold true while charging is highlighted, but the card already behaves this way today when withdrawal is requested on a disabled button.

The fragment that owns the card calls these setters and also calls `setCashbackActive` itself. Where a setter is followed by an explicit selection, the final look is the same as now, because the later selection overwrites the remembered one and styles the pair again. In between, the older selection may be applied briefly. Both calls probably happen in the same pass on the main thread, so no frame should be drawn between them, but it is worth checking that `setButtonType` does not animate. The visible difference is limited to a setter that runs without a following selection.

A few comments would become false and have to move with the behaviour. The header rule about calling order no longer applies, the note beside the `false` assignment speaks only of a later `changeButtonsType(true)`, and the comment on `onButtonClick` says that clicks only restyle the buttons while the callback is null. The remembered selection lives in the view instance alone, so a recreated card starts with null again and waits for its owner to select, just as the highlight does today.

A test should pin down both sequences above by checking the types of the two buttons after each setter. It should also cover a remembered false, where enabling withdrawal must leave charging highlighted, and a fresh card, where a setter must not change either type. Finally, a counting callback should show one notification per selection and none for a setter call, whichever way the highlight moves.

@@ -3,9 +3,9 @@
  * two buttons: charging to the card and withdrawing cashback. The public setters fill each
  * button's label, amount text and enabled state for the current mode. Clicking a button, or
  * calling setCashbackActive, restyles the pair so that one is ALWAYS_WHITE and the other GHOST,
- * then reports the choice to the callback. Highlighting reads the withdrawal button's enabled flag
- * at that moment, so a setter must run before a selection for that selection to reflect the new
- * state.
+ * then reports the choice to the callback. The last selection is remembered, and every setter that
+ * changes the withdrawal button's enabled flag applies the highlight again, so setters and
+ * selections may run in any order. Such a refresh is not reported to the callback.
  */
 package ru.telvolin.paysdkuikit.cashback
 
@@ -47,9 +47,16 @@
 
     /**
      * Receives true when withdrawal is selected and false when charging is selected; while it is
-     * null, clicks only restyle the buttons.
+     * null, clicks only restyle the buttons and remember the selection.
      */
     private var onButtonClick: ((withdrawal: Boolean) -> Unit)? = null
+
+    /**
+     * The last requested selection: true for withdrawal, false for charging, null until the first
+     * one. It holds the request itself, even when a disabled withdrawal button caused charging to
+     * be highlighted instead.
+     */
+    private var isWithdrawalRequested: Boolean? = null
 
     fun setOnButtonClick(block: ((withdrawal: Boolean) -> Unit)?) { onButtonClick = block }
 
@@ -137,9 +144,9 @@
                     context.getString(R.string.mts_pay_sdk_uikit_cashback_button_amount_text_ruble, amount)
             }
             setAmountText(cashbackAmount)
-            // The enabled flag is set here so that changeButtonsType can read it; a disabled
-            // withdrawal button is never the highlighted one.
-            this.isEnabled = isEnabled
+            // Changing the enabled flag also refreshes the highlight, so after a selection a
+            // disabled withdrawal button is never the highlighted one.
+            setWithdrawalEnabled(isEnabled)
         }
     }
 
@@ -182,9 +189,9 @@
         with(binding.mtsPaySdkUiKitCashbackButtonWithdrawal) {
             setText(context.getString(R.string.mts_pay_sdk_uikit_cashback_button_text_withdrawal))
             setAmountText("")
-            // Disabling withdrawal means that a later changeButtonsType(true) falls through to the
-            // else branch and highlights the charging button instead.
-            isEnabled = false
+            // With withdrawal disabled, both an earlier and a later request for withdrawal
+            // highlight the charging button instead.
+            setWithdrawalEnabled(false)
         }
     }
 
@@ -240,7 +247,7 @@
                     context.getString(R.string.mts_pay_sdk_uikit_cashback_button_amount_text_ruble, withdrawalAmount)
             }
             setAmountText(cashbackAmount)
-            this.isEnabled = isEnabled
+            setWithdrawalEnabled(isEnabled)
         }
     }
 
@@ -264,7 +271,7 @@
                     R.string.mts_pay_sdk_uikit_cashback_button_amount_text_ruble, withdrawal
                 )
             )
-            isEnabled = true
+            setWithdrawalEnabled(true)
         }
     }
 
@@ -299,16 +306,38 @@
     }
 
     /**
-     * Изменение типа кнопки
+     * Запоминание выбора и изменение типа кнопок
      *
-     * @param isEnabled активная или неактивная кнопка
-     */
-    private fun changeButtonsType(isEnabled: Boolean): MtsPaySdkUikitCashbackViewBinding =
+     * @param isEnabled true - выбран вывод кэшбека, false - зачисление на карту
+     */
+    private fun changeButtonsType(isEnabled: Boolean): MtsPaySdkUikitCashbackViewBinding {
+        isWithdrawalRequested = isEnabled
+        return applyButtonsType(isEnabled)
+    }
+
+    /**
+     * Изменение доступности кнопки вывода с обновлением выделения
+     *
+     * @param isEnabled доступна ли кнопка вывода
+     */
+    private fun setWithdrawalEnabled(isEnabled: Boolean) {
+        // The flag is written first, because applyButtonsType reads it from the button.
+        binding.mtsPaySdkUiKitCashbackButtonWithdrawal.isEnabled = isEnabled
+        // Before the first selection there is nothing to apply, so the buttons keep their types.
+        isWithdrawalRequested?.also { applyButtonsType(it) }
+    }
+
+    /**
+     * Изменение типа кнопок без запоминания выбора
+     *
+     * @param isWithdrawal запрошен ли вывод кэшбека
+     */
+    private fun applyButtonsType(isWithdrawal: Boolean): MtsPaySdkUikitCashbackViewBinding =
         binding.apply {
             // Withdrawal is highlighted only when it is both requested and enabled; every other
-            // case highlights charging. For example, with isEnabled = true but the withdrawal
+            // case highlights charging. For example, with isWithdrawal = true but the withdrawal
             // button disabled, charging becomes ALWAYS_WHITE.
-            if (isEnabled && mtsPaySdkUiKitCashbackButtonWithdrawal.isEnabled) {
+            if (isWithdrawal && mtsPaySdkUiKitCashbackButtonWithdrawal.isEnabled) {
                 mtsPaySdkUiKitCashbackButtonWithdrawal.setButtonType(ButtonTypeState.ALWAYS_WHITE)
                 mtsPaySdkUiKitCashbackButtonCharging.setButtonType(ButtonTypeState.GHOST)
             } else {
